When the depth merge stops early, nothing says why. An input that runs out or fails to read ends the run quietly, and a truncated table looks like a complete one. Stderr should name the file that ended the run, how many rows were written, and whether other inputs still had data.

The main loop takes one line from each queue in file order. When a queue is empty and its handler has finished, the loop flushes and closes the writer, shuts the pool down and returns. It prints nothing at that point. On a read failure, the handler's catch block prints a stack trace and sets finished. That trace does not name the file. To the main thread a failed file looks exactly like a file that has ended normally. So a run that stops because one input is shorter, or unreadable, produces a silently truncated table. Any lines already taken for the unfinished row are dropped without a word.

The fix stays in the two places that already handle these cases. In the catch block I print the handler's file and the exception message before the existing stack trace, so a read error can be tied to its input. In the end-of-run branch I report three things: the name of files[i], the number of rows written (count), and, when i is greater than 0, that a partial row with records from i earlier files is dropped. Before shutdownNow() I also count the other files whose queue is not empty or whose handler has not finished. A non-zero count means the inputs differ in length, and I print that as a warning. I could add an error field to FileHandler so the end message says "read error" rather than "no more records". That would touch a third place, and the catch-block message already names the file just above the end report.

With --chr, a handler that has not finished may still produce nothing more. So the warning says those files had not reached their end, not that they hold records. Output rows, return paths and exceptions stay as they are. Only stderr gains lines.

Example: three files, where the second has two records and the others three. Today, stderr shows only the version, the file count, the file names and the progress line 0, and the output has two rows. With the change it also reports that the second file has no more records after 2 rows, that an incomplete row with records from 1 earlier file is dropped, and that 1 other file had not reached its end, because the third file still has a queued line. A test should run equal-length files and check that no warning is printed.

@@ -172,8 +172,10 @@
 				finished=true;
 				bufferedReader.close();
 			} catch (IOException e) {
+			System.err.println("read error in "+file+": "+e.getMessage());
 			e.printStackTrace();
-			// The main thread waits for this flag, so a file that cannot be read ends it too.
+			// The main thread waits for this flag, so a file that cannot be read ends the run too
+			// once its queue is empty.
 			finished=true;
 			}
 		}
@@ -382,7 +384,21 @@
 				// queue is empty, so it ends with the shortest file. Handlers still reading are interrupted.
 				if(text==null){
 					// Lines already taken for this unfinished row are dropped; only complete rows
-					// are written.
+					// are written. The end is reported on stderr, with a warning when other files
+					// still hold records or are still reading.
+					System.err.println("input ended: "+files[i].getName()+" has no more records after "+count+" rows");
+					if(i>0){
+						System.err.println("dropped incomplete row holding records from "+i+" earlier file(s)");
+					}
+					int unread=0;
+					for(int j=0;j<files.length;j++){
+						if(j!=i&&(!queues[j].isEmpty()||!fileHandlers[j].finished())){
+							unread++;
+						}
+					}
+					if(unread>0){
+						System.err.println("warning: "+unread+" other file(s) had not reached their end; inputs differ in length");
+					}
 					bufferedWriter.flush();
 					bufferedWriter.close();
 					executors.shutdownNow();
